When a custom share config is rejected as invalid, callers learn only that something is wrong, not which of the seven required values is empty. Let callers find out which required fields are missing, by field name, so misconfigured entries can be diagnosed. The valid/invalid verdict must stay the same.

isValid folds seven TextUtils.isEmpty checks into one boolean. That is enough to decide whether to use a config, but the answer to which value was empty is lost. It matters in practice because ShareLauncher puts a bubble into its maps only when the config passes both isValid and isBubbleValid, so a config with one blank value loses its bubble with no hint as to why.

I want a method that returns the names of the empty required fields, and I want isValid to be defined as that list being empty. Keeping the long condition and adding a separate list beside it would leave two statements of what is required, and they could drift apart. The cost is a small list and two arrays per validity check, which is negligible for a config object. I call it missingFields without a get prefix, so that a serializer working from getters is less likely to mistake it for a property.

Take a config with an empty title, a null channel and the other five values set. Today isValid returns false and says nothing more. Afterwards it still returns false, and the new method gives title and channel, in that order. With all seven set, the list is empty and isValid returns true, as now. An empty bubble is not reported, because bubble is optional and has its own check. A value of only spaces still counts as present, since TextUtils.isEmpty does not trim.

Tests should blank each required field in turn, with null and with an empty string, and expect exactly that name and a false verdict; one more should leave only bubble null and expect an empty list. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances are probably only passed around at runtime, but it is worth confirming that none are stored across app versions.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTCustomConfig implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,7 +71,23 @@
         }
         // True only when all seven fields other than bubble are non-null and non-empty; for
         // example a config whose title is an empty string fails even if everything else is set.
-        return (TextUtils.isEmpty(this.id) || TextUtils.isEmpty(this.cateId) || TextUtils.isEmpty(this.cid) || TextUtils.isEmpty(this.iconUrl) || TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.jumpUrl) || TextUtils.isEmpty(this.channel)) ? false : true;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, in a fixed order; the list is empty when
+     * none is missing. bubble is optional and never listed.
+     */
+    public List<String> missingFields() {
+        String[] names = {"id", "cateId", "cid", "iconUrl", "title", "jumpUrl", "channel"};
+        String[] values = {this.id, this.cateId, this.cid, this.iconUrl, this.title, this.jumpUrl, this.channel};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public boolean isBubbleValid() {
